Chips that show a custom colour never show a light reflectance value. The label templates have an {lrv} placeholder, but the LRV is only ever read out of a catalogue colour code, and custom colours have no code, so the LRV part of the label is always blank for them. Users who pick their own colour therefore get no idea how light it is. A custom-colour chip should show an LRV estimated from its RGB values, marked so nobody takes it for a measured figure. Catalogue colours and every existing label caller must keep their current output.

Right now the label text of a chip comes from the static four-argument formatChipLabel. It calls lrvFromCode on the colour code, and that method runs lrvFromMpnPattern over the code and returns the first capture group, or null when nothing matches. A null LRV turns the whole {lrv} placeholder into an empty string. That is a good choice for catalogue colours whose code holds no LRV, because an LRV template with nothing in it would look broken.

The gap is in setColour(int[], String), the custom-colour path. It sets colour to Colour.CUSTOM and forces code to "". Its own comment says that no LRV can be found for such a colour and that {lrv} becomes empty. So the chip already holds all three channels of the custom colour in rgb, because the background drawable is filled from them, and the label still says nothing about lightness. For a colour picker that is a shame. LRV is the one number people use to compare paints for how light they are, and the RGB values are enough to give a fair estimate.

LRV is close to the relative luminance of the colour, scaled to 0..100. I mean to compute it the standard way. Each channel is treated as sRGB and divided by 255. The transfer curve is undone, which is a linear segment c/12.92 at or below 0.04045 and ((c+0.055)/1.055)^2.4 above it. The linear channels are weighted 0.2126, 0.7152 and 0.0722, then multiplied by 100 and rounded. White, 255/255/255, gives exactly 100 and black gives 0. Mid grey 128/128/128 gives c ≈ 0.502 and a linear value of about 0.216, so the LRV is 22. A naive average of the channels would say 50, and that is why the curve matters. I clamp the rounded value to 0..100 so that floating-point drift near white can never print 101.

I could have reused complementaryTextColour, since it already sums the channels to decide whether a colour is light. But it is a plain threshold on the sum (over 450 gives DKGRAY), and a unit test pins the exact case 150/150/151 to DKGRAY. Changing it to luminance would change text colours across the app and break that expectation. The estimate gets its own method and the text-colour rule stays exactly as it is.

The estimate goes in as a public static estimateLrv(int[]). It checks its input in the same Preconditions style that setColour(int[], String) uses: the array is not null, it has length 3, and each channel is in 0..255. It is public because other screens that already hold RGB values may well want the same number. The adapter that colours saved SKU labels from an rgb array is one likely user. The linearisation lives in a small private helper, and the weights go into a private constant array next to the pattern so the formula can be read at the top of the class.

For the label, I keep the four-argument formatChipLabel signature and its output exactly as they are. The stripe card view calls it directly with a catalogue code, and the Colour-based overload used by the scheme detail and the visualiser button sends everything through it. The four-argument form becomes a delegate to a new five-argument overload that takes the RGB values to estimate from, or null. It passes null, so for every current caller lrv == null still yields "" and nothing they see changes.

Inside the five-argument version the order is fixed. An LRV read from the code always wins. Only when the code has none and RGB was given does the estimate fill the placeholder. With no RGB the empty-string behaviour stays, and so does its comment. The code-equals-name suppression and the three replace calls stay after this as they are.

An estimated value should not pass for a measured one, so I put a "~" before the number before it goes through String.format(lrvFormat, ...). Today the value passed in is a two-digit string from the regex. The estimate is also passed as a string, so whatever conversion the lrvTemplate resource uses for its argument gets the same kind of value as before. If the template is something like "LRV %s", then a custom grey of 128/128/128 shows "LRV ~22" where it shows nothing today. A catalogue code such as "30YY 45/678" still shows "LRV 45", with no tilde. The prefix is a constant so it can be changed in one place.

The decision about which chips get an estimate belongs in updateLabelText, not in the static formatter. I pass rgb only when this.colour == Colour.CUSTOM. Catalogue colours also hold real RGB values after setColour(DataLocalization, Colour), but giving them an estimate when their code has no LRV would mix a guess in among manufacturer figures on the same list. I would rather leave them blank, as they are today. Colour.NONE never reaches the formatter, because updateLabelText clears the text for it. So the stale rgb that NONE leaves behind cannot leak into a label.

The comment in setColour(int[], String) that promises an empty {lrv} becomes false, so I rewrite it. The code still has no LRV, and the label estimates one from the RGB values. Nothing else in that method changes. The channel checks, the CUSTOM marker, code = "" and the two update calls all stay.

One edge needs care. setColour(int[], String) stores the caller's array without copying it, and its comment says later changes show on the next redraw. The estimate is computed inside updateLabelText from that same array. So if a caller changes the array afterwards, the LRV in the label follows on the next label refresh, such as a setSize call, and not on the next redraw as the background does. That matches the existing sharing contract closely enough. If a caller writes an out-of-range value into the shared array, estimateLrv's checks throw at the next label refresh instead of drawing something meaningless. I think that is the honest result.

The empty code of a custom colour also meets the case-insensitive code-versus-name check. "" only equals an empty title, and the title is checked for null but can still be empty. Even then outputCode is "", which it already was. So the suppression logic cannot act any differently because of this feature.

No new imports are needed. Math.pow, Math.round, Math.min and Math.max come from java.lang, and Preconditions is already imported. Math.round on a double returns a long, so I cast it to int after rounding. The clamp keeps the result well inside int range.

A test should pin estimateLrv at both ends, 0 for 0/0/0 and 100 for 255/255/255, and at 22 for 128/128/128. It should check that a bad length or a channel of 256 throws. It should check that the four-argument formatChipLabel still returns an empty {lrv} for an empty code. It should check that the five-argument form gives "~22" for mid grey with an empty code. And it should check that a code carrying "45" beats any RGB passed in.

@@ -37,6 +37,18 @@
      * gives "45".
      */
     private static Pattern lrvFromMpnPattern = Pattern.compile("\\d{2}\\w{2}\\s?(\\d{2})/\\d{3}");
+
+    /**
+     * Weights of the linear red, green and blue channels in the relative luminance of an sRGB
+     * colour. They add up to 1.
+     */
+    private static final double[] LUMINANCE_WEIGHTS = new double[]{0.2126, 0.7152, 0.0722};
+
+    /**
+     * Put in front of an LRV worked out from RGB values, so it is not taken for a measured LRV
+     * read from a colour code.
+     */
+    private static final String ESTIMATED_LRV_PREFIX = "~";
 
     private Colour colour = Colour.NONE;
     private InterfaceStyle overrideStyle;
@@ -170,8 +182,8 @@
         // redraw.
         this.rgb = newRgb;
         this.title = Preconditions.checkNotNull(newTitle, "Title cannot be null");
-        // Custom colours have no code, so no LRV can be found and the {lrv} placeholder becomes
-        // empty.
+        // Custom colours have no code, so no LRV can be read from it. updateLabelText estimates
+        // one from the RGB values instead.
         this.code = "";
         updateBackground();
         updateLabelText();
@@ -198,8 +210,11 @@
                     labelFormatId = R.string.chipLabelSingle;
                     break;
             }
+            // Only custom colours get an estimated LRV. Catalogue colours show the LRV from their
+            // code or none, so an estimate is never mistaken for a measured value.
+            final int[] rgbForEstimate = this.colour == Colour.CUSTOM ? rgb : null;
             chipLabel.setText(PaintColourView.formatChipLabel(getContext().getString(labelFormatId), getContext().getString(R.string.lrvTemplate),
-                    title, code));
+                    title, code, rgbForEstimate));
         }
         else {
             chipLabel.setText("");
@@ -210,6 +225,33 @@
         Matcher m = lrvFromMpnPattern.matcher(code);
         // Returns null when the code holds no LRV. The match may be anywhere in the code.
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Estimates the light reflectance value (LRV) of a colour from its RGB values. The channels
+     * are treated as sRGB, converted to linear light and weighted into a relative luminance,
+     * which is scaled to 0..100.
+     *
+     * @param rgb The RGB values of the colour where: 0 <= rgb_i <= 255.
+     * @return The estimated LRV, between 0 and 100.
+     */
+    public static int estimateLrv(final int[] rgb) {
+        Preconditions.checkNotNull(rgb, "RGB cannot be null");
+        Preconditions.checkArgument(rgb.length == 3, "RGB must be three integers");
+        double luminance = 0;
+        for (int i = 0; i < 3; i++) {
+            Preconditions.checkArgument(rgb[i] >= 0 && rgb[i] <= 255, "RGB values must be between 0 and 255");
+            luminance += LUMINANCE_WEIGHTS[i] * linearChannel(rgb[i]);
+        }
+        // Rounded to a whole number like the LRVs in colour codes, and kept inside 0..100 in case
+        // the sum drifts past 1 by rounding.
+        return Math.max(0, Math.min(100, (int) Math.round(luminance * 100)));
+    }
+
+    private static double linearChannel(final int value) {
+        // Undoes the sRGB transfer curve: a short linear segment near black, a power curve above.
+        final double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -242,9 +284,40 @@
      * @return A formatted string for the chip
      */
     public static String formatChipLabel(final String stringFormat, final String lrvFormat, final String colourName, final String code) {
+        return formatChipLabel(stringFormat, lrvFormat, colourName, code, null);
+    }
+
+    /**
+     * Formats chip label according to the requested format, estimating the LRV from RGB values
+     * when the code holds none.
+     *
+     * @param stringFormat
+     *            The base format for the label
+     * @param lrvFormat
+     *            The base format for the LRV
+     * @param colourName
+     *            The name of the colour
+     * @param code
+     *            The code of the colour
+     * @param rgbForEstimate
+     *            The RGB values to estimate the LRV from when the code holds none, or null to leave
+     *            the LRV out in that case
+     * @return A formatted string for the chip
+     */
+    public static String formatChipLabel(final String stringFormat, final String lrvFormat, final String colourName, final String code,
+            final int[] rgbForEstimate) {
         final String lrv = lrvFromCode(code);
-        // A missing LRV removes {lrv} entirely instead of leaving an empty template.
-        final String formattedLrv = lrv == null ? "" : String.format(lrvFormat, lrv);
+        final String formattedLrv;
+        if (lrv != null) {
+            formattedLrv = String.format(lrvFormat, lrv);
+        }
+        else if (rgbForEstimate != null) {
+            formattedLrv = String.format(lrvFormat, ESTIMATED_LRV_PREFIX + estimateLrv(rgbForEstimate));
+        }
+        else {
+            // A missing LRV removes {lrv} entirely instead of leaving an empty template.
+            formattedLrv = "";
+        }
 
         // When the template contains {code} and {name}, supress the code in the output when it is identical to the name
         boolean suppressIdenticalCode = stringFormat.contains("{name}") && stringFormat.contains("{code}");
